The keyboard observer's logic is harder to follow than it needs to be. The 150-pixel threshold is written out twice in the show and hide conditions. The two notification methods repeat the same loop and null check. The measurement of the gap is mixed in with the state decision. The stored keyboard height sits at the bottom of the class, away from the other state.

The class should be reorganised so the threshold, the measurement and the fan-out to listeners each live in one place. Observable behaviour must stay exactly the same: when listeners are called, in what order, with what height, and what happens at exactly 150.

Today `onGlobalLayout` does two jobs in one body. It builds a `Rect`, asks the root view for the visible window frame and reads the root view's height. It subtracts the frame height from that to get `heightDiff`. Then it runs a two-branch state machine. If the keyboard is not shown and the gap is over 150, it flips to shown and calls `notifyKeyboardShown`. If the keyboard is shown and the gap is under 150, it flips back and calls `notifyKeyboardHidden`. The literal 150 appears in both conditions. Changing the threshold therefore means touching two comparisons and keeping them consistent by hand.

The two notify methods are the other duplication. Each walks `listeners`, skips null entries and calls one of the two interface methods. The only differences are which method gets called and the fact that the shown path first records the height in `keyboardHeight`. That field is declared at the very end of the class, after all the methods. A reader looking at the state the observer keeps sees `rootView` and `keyboardShown` at the top and misses the third piece.

I want one named threshold, a small private method that returns the measured gap, and a single state check. The state check works out the visibility implied by the gap and compares it with `keyboardShown`. A single notify method then takes the new state and the gap and fans out to listeners in one loop. The field moves up next to the other state. I keep `keyboardHeight` even though nothing in the class reads it back, and I keep its assignment on the shown path. It is not something to drop for looking unused.

The tricky part is the asymmetric boundary. The two conditions are `> 150` and `< 150`, so a gap of exactly 150 leaves the state alone in both directions. If I naively wrote `boolean shown = heightDiff > threshold`, a gap of 150 while the keyboard is up would compute `shown == false` and fire a hidden event that the current code never fires. So the new check returns early when the gap equals the threshold. Only then does it derive `shown` from `heightDiff > KEYBOARD_THRESHOLD` and act when it differs from `keyboardShown`.

I checked all four remaining cases against the old branches. When the keyboard is not shown and the gap is over 150, `shown` becomes true, differs from the state, and we flip and report shown. When it is not shown and the gap is under 150, `shown` is false, matches the state, and nothing happens; the old code also did nothing. When it is shown and the gap is under 150, we flip and report hidden. When it is shown and the gap is over 150, nothing happens. That is the same truth table.

I considered keeping the two notify methods and only sharing a helper that takes some kind of callback per listener. That would need a small interface or an anonymous class per call, and that is more machinery than the duplication it removes. A boolean parameter is simple and still readable here, because there are only two outcomes. The height is only meaningful on the shown path, and the merged method uses it only there.

For the merged loop I keep the iteration order of the `LinkedList` and the null skip. A listener registered twice is still called twice, as the comment on `addListener` promises. The shown path still assigns `keyboardHeight` before any listener is called, so anything that reads the field later sees the same value. The javadoc on the merged method now says it runs when the visibility actually changes. The note about the height coming from the visible-area gap stays, scoped to the shown case.

The measurement helper keeps the same arithmetic: the root view's height minus `r.bottom - r.top`. I deliberately do not switch to a different API for the frame height, so the number handed to listeners stays identical. The comments about the visible frame and the screen height move with the code they describe. The comment that explained the 150 comparison now points at the named constant, and the worked example stays because it is still correct.

Two examples. With a root view of 1920 and a visible frame of 1100 while the keyboard is hidden, the old code computes 820 and reports shown with 820. The new code measures 820, passes the equality check, computes `shown` as true, sees it differ, and reports shown with 820. On the next pass the frame is back to 1920, so the gap is 0. Old and new both report hidden once. A pass with a gap of exactly 150 while shown leaves everything untouched in both versions.

Nothing outside the class needs to change. The recharge screen builds the observer with the one-argument constructor and registers an anonymous listener through `addListener`. The constructor, the listener interface and `addListener` keep their signatures, and the listener receives exactly the same calls. The class comment at the top still correctly says a gap over 150 counts as shown.

A test with a mocked root view whose reported heights I control should pin down the behaviour. It should check that a gap of exactly 150 fires nothing from either state, and that repeated passes above the threshold report shown once. It should check that the hidden callback fires only after a shown one, that null entries are skipped without stopping later listeners, and that a listener added twice gets two calls in registration order.

@@ -18,8 +18,12 @@
  */
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  // 屏幕高度和 window 可见部分高度的差值超过该值时认为键盘弹起
+  private static final int KEYBOARD_THRESHOLD = 150;
+
   private final View rootView;// 要监听的根视图
   private boolean keyboardShown;// 键盘是否打开
+  private int keyboardHeight;// 最近一次弹起时的键盘高度
 
   private final List<OnKeyboardVisibilityListener> listeners = new LinkedList<>();
 
@@ -48,27 +52,33 @@
 
   @Override
   public void onGlobalLayout() {
+    int heightDiff = measureHeightDiff();
+
+    // A gap of exactly KEYBOARD_THRESHOLD changes nothing. Example: a root view of 1920 with a
+    // visible frame of 1100 gives a gap of 820, and the keyboard is reported as shown with height 820.
+    if (heightDiff == KEYBOARD_THRESHOLD) {
+      return;
+    }
+    boolean shown = heightDiff > KEYBOARD_THRESHOLD;
+    if (shown != keyboardShown) {
+      keyboardShown = shown;
+      notifyVisibilityChanged(shown, heightDiff);
+    }
+  }
+
+  /**
+   * 屏幕高度和 window 可见部分高度的差值
+   */
+  private int measureHeightDiff() {
     Rect r = new Rect();
 
     // 获取当前window内可视部分
     rootView.getWindowVisibleDisplayFrame(r);
 
-
     // 获取屏幕的高度
     int screenHeight = rootView.getRootView().getHeight();
 
-    // 屏幕高度和 window 可见部分高度的差值，大于150定义为键盘弹起
-    int heightDiff = screenHeight
-        - (r.bottom - r.top);
-    // A gap of exactly 150 changes nothing. Example: a root view of 1920 with a visible frame of
-    // 1100 gives a gap of 820, and the keyboard is reported as shown with height 820.
-    if (!keyboardShown && heightDiff > 150) {
-      keyboardShown = true;
-      notifyKeyboardShown(heightDiff);
-    } else if (keyboardShown && heightDiff < 150) {
-      keyboardShown = false;
-      notifyKeyboardHidden();
-    }
+    return screenHeight - (r.bottom - r.top);
   }
 
   public void addListener(OnKeyboardVisibilityListener listener) {
@@ -77,27 +87,24 @@
   }
 
   /**
-   *  Called when the keyboard will actually display on the screen.
-   *  注意这个高度值是基于软键盘弹出后可视区域的高度差得来
+   *  Called when the keyboard visibility actually changes on the screen.
+   *  注意弹起时的高度值是基于软键盘弹出后可视区域的高度差得来
    */
-  private void notifyKeyboardShown(final int keyboardHeight) {
-    this.keyboardHeight = keyboardHeight;
+  private void notifyVisibilityChanged(boolean shown, int heightDiff) {
+    if (shown) {
+      this.keyboardHeight = heightDiff;
+    }
 
     for (OnKeyboardVisibilityListener listener : listeners) {
       // Null entries in the list are skipped.
-      if (listener != null) {
-        listener.onKeyboardShown(keyboardHeight);
+      if (listener == null) {
+        continue;
       }
-    }
-  }
-
-  private void notifyKeyboardHidden() {
-    for (OnKeyboardVisibilityListener listener : listeners) {
-      if (listener != null) {
+      if (shown) {
+        listener.onKeyboardShown(heightDiff);
+      } else {
         listener.onKeyboardHidden();
       }
     }
   }
-
-  private int keyboardHeight;
 }
